The repair comparison sweeps from 100 to 0 and back only once before settling at 50, so anyone who glances away misses it. Let the caller ask for several sweeps before it settles, without visible jumps between them. Existing calls must play exactly as today.

The repair script is a fixed timetable driven by `t`, the uptime elapsed since `t0`. It covers one trip from 100 to 0 and back to 100, a short hold, and a final ease to 50, where it rests after 4300ms. `CompareProgressAnimator` takes only `playbackGuard`, so a caller has no way to ask for a longer demonstration. Since the whole comparison is over in a little more than four seconds, it is easy to miss.

I add an optional `repairSweeps` parameter with a default of 1 and leave the timetable itself alone. The timetable is at 100 both at 0ms and at 3200ms, so the stretch between them can repeat with no jump. Only the mapping from elapsed time to `t` has to change: during the extra sweeps `t` is the elapsed time modulo 3200, and afterwards it is the elapsed time minus the extra duration. Restarting the full 4300ms script instead would ease to 50 and then snap back to 100 on every round. Calling the function repeatedly from outside would have the same flaw.

With `repairSweeps` at 2, the extra duration is 3200ms. At 4150ms elapsed, the present code has `t` at 4150 and is already easing towards 50. The new code has `t` at 950, halfway through the second descent, which gives 50 on the way to 0. At 4800ms the present position is the resting 50, while the new `t` is 1600 and the position is 0. The script then reaches its resting point at 7500ms.

With the default, the extra duration is 0 and `t` equals the elapsed time, so existing calls keep their timing. Zero or a negative count would otherwise start the script partway through or past its end, so I treat anything below 1 as 1. A test should pin down the default timing, the join at 3200ms with two sweeps, and a count of 0 behaving like 1. The timetable comment also needs a line about the repeated stretch, because its times now describe only the last pass when there are several.

@@ -14,7 +14,12 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-internal suspend fun StylePickerFragment.CompareProgressAnimator(playbackGuard: CoroutineScope) {
+// repairSweeps is how many 100 → 0 → 100 sweeps the repair script plays before it settles at 50.
+// Values below 1 count as 1, and the other kinds ignore it.
+internal suspend fun StylePickerFragment.CompareProgressAnimator(
+    playbackGuard: CoroutineScope,
+    repairSweeps: Int = 1
+) {
     when (kind) {
         "gender" -> {
             // 正弦往返扫描（0 → 100 → 0），一轮约 6.8s。
@@ -52,6 +57,8 @@
             //   1900 → 3200ms smoothstep：0 → 100
             //   3200 → 3450ms 停在 100
             //   3450 → 4300ms smoothstep：100 → 50，之后停在 50
+            // repairSweeps > 1 时，先把 0 → 3200ms 这段重复 repairSweeps - 1 次，
+            // 再完整走一遍上表；每多一次往返，总时长加 3.2s。
             val view: PhotoCompareView = requireNotNull(contentView).findViewById(R.id.comparePlayback)
             // 等前后两张图都就绪再开始，每 32ms 查一次。
             while (playbackGuard.isActive && (!isImageReady(view.before) || !isImageReady(view.after))) {
@@ -60,8 +67,12 @@
             // uptimeMillis is monotonic, so the script is not affected by wall-clock changes, and
             // it only starts after both images are ready.
             val t0 = SystemClock.uptimeMillis()
+            // The position is 100 at both 0 and 3200ms, so the extra sweeps join without a jump.
+            val extraMs = 3200L * (repairSweeps.coerceAtLeast(1) - 1)
             while (playbackGuard.isActive) {
-                val t = SystemClock.uptimeMillis() - t0
+                val elapsed = SystemClock.uptimeMillis() - t0
+                // t is the time within the timetable above; the last pass runs it to the end.
+                val t = if (elapsed < extraMs) elapsed % 3200L else elapsed - extraMs
                 val pos = when {
                     t < 300L -> 100f
                     t < 1600L -> {
